The over-the-counter catalogue can only be opened through its view model, so it always starts without a chosen category. A screen that sends someone there for allergy products leaves them to find the tab themselves. Let callers optionally name a category to open on, with its tab selected and the list moved to it once the catalogue has loaded. This should happen once per requested name, not again after later list changes or when the screen is recreated. A search cancels a waiting request, unknown names do nothing, and opening this way is not reported as a category tap. Existing calls must behave as before.

The view-model overload of OTCContent takes a single argument, viewModel, and the stateless overload takes only display values and callbacks. Neither has a way to say where the catalogue should start. A caller that already knows which category matters can therefore only open the screen and leave the user to pick the tab. I want an optional category name on both overloads, passed from the first to the second.

The name is the right form for the request because the view-model overload already reduces categories to their names with viewState.categories.map { it.name }, and the stateless overload works with those strings. Asking for a tab position would force callers to know the catalogue order, which can change. The new parameter goes last in both signatures and defaults to null, so a call such as OTCContent(viewModel) still compiles and requests nothing.

For the move itself I want to use tabSyncController.setSelectedHeaderIndexAndTryScroll instead of calling scrollToItem on the list state. The controller is built with both the selected header index and the lazy list state, so going through it should keep the tab row and the list in agreement, whereas a direct scroll would leave the selection to catch up. Header index 0 stands for the top of the list, so the category at position i in categories becomes header index i + 1. I do not call onCategoryClicked, because nobody tapped anything and the view model probably treats that callback as a user action.

Timing is the main difficulty. The categories and the list items come from view state and are probably empty in the first composition, so a single attempt at launch would usually find nothing. The effect is therefore keyed on categories and tabSyncController as well as on the requested name, and the controller is rebuilt whenever headerIndices changes. Until both the name and a matching heading position exist, the request stays pending. Once it is carried out the pending flag goes false, so later list changes cannot pull the user back.

Take categories of "Allergy", "Cough, cold & flu" and "Pain & fever", with headerIndices equal to [0, 1, 3]. Today there is no argument through which "Cough, cold & flu" could be requested. With the new parameter, that name is at position 1, so the header index is 2, which is within 1..2, and the controller is asked to select it and scroll. "Pain & fever" gives 3, which is above the last index of 2, so nothing moves and the request keeps waiting for its heading. An unknown name gives -1 + 1, which is 0, and is also left alone.

That waiting could cause a surprise if the user starts searching first, since changing results might later supply a heading and make the list jump. A non-empty searchQuery therefore drops the request for good, and searchQuery is one of the effect's keys so that this happens as soon as text is entered. I accept one remaining case: a tab tapped before its headings have arrived does not cancel the request. The loading screen probably makes that hard to reach.

The pending flag has to outlive the composition. With plain remember, a rotation would set it to true again and override the scroll position restored by the list state. rememberSaveable avoids that, and passing initialCategory as its input gives a different requested name a fresh attempt.

A test of the stateless overload should start with empty lists, supply categories and items afterwards, and check that the requested tab is selected and the list has moved. It should then change the items and confirm that there is no second jump. Further cases are an unknown name, a query entered before the items arrive, state restoration, and a null request leaving the list at the top. It still has to be checked that ListChangesWithTabSync does not overwrite the selection while the opening scroll is running.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalFocusManager
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleTheme
@@ -38,8 +41,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the catalogue for [viewModel]. When [initialCategory] names one of its categories, the
+ * screen opens on that category once it has loaded; an unknown name is ignored.
+ */
 @Composable
-fun OTCContent(viewModel: OTCViewModel) {
+fun OTCContent(
+    viewModel: OTCViewModel,
+    initialCategory: String? = null,
+) {
     val viewState by viewModel.viewState.collectAsState()
     // Tabs receive only category names, so a tapped name is mapped back to its category below; if
     // two categories share a name the first wins, and a name with no match is ignored.
@@ -59,6 +69,7 @@
         onSearchQueryChanged = viewModel::search,
         onContactUsClicked = viewModel::contactUsClicked,
         error = viewState.errorState,
+        initialCategory = initialCategory,
     )
 }
 
@@ -74,6 +85,7 @@
     onSearchQueryChanged: (String) -> Unit,
     onContactUsClicked: () -> Unit,
     error: ErrorDisplayModel?,
+    initialCategory: String? = null,
 ) {
 
     val localFocusManager = LocalFocusManager.current
@@ -103,6 +115,27 @@
     }
 
     ListChangesWithTabSync(tabSyncController)
+
+    // True until the requested category has been opened or given up. It is saved, so a recreated
+    // screen keeps its restored scroll position instead of jumping to the category again.
+    var isInitialCategoryPending by rememberSaveable(initialCategory) {
+        mutableStateOf(initialCategory != null)
+    }
+    // Categories and headings can arrive after the first composition, so the request waits until
+    // both are there. A search gives it up, so that changing results never move the list.
+    LaunchedEffect(initialCategory, categories, tabSyncController, searchQuery) {
+        if (!isInitialCategoryPending) return@LaunchedEffect
+        if (searchQuery.isNotEmpty()) {
+            isInitialCategoryPending = false
+            return@LaunchedEffect
+        }
+        // Add 1 to align with selected tab. An unknown name gives 0, the top of the list.
+        val headerIndex = categories.indexOf(initialCategory) + 1
+        if (headerIndex in 1..headerIndices.lastIndex) {
+            isInitialCategoryPending = false
+            tabSyncController.setSelectedHeaderIndexAndTryScroll(headerIndex)
+        }
+    }
 
     // Collection is restarted only if the list state's interaction source changes. Every drag
     // interaction, whether start, stop or cancel, clears focus, so scrolling the list dismisses
